Failures of the cancel-order and change-driver requests on the in-order screen are handled unevenly. A failed cancel reply still shows an error dialog after the screen has been torn down or a newer request has replaced it, although change-driver already ignores such stale replies. If a request throws while it is being sent, the busy counter stays raised and the exception escapes. Confirming change-driver without server info for the order crashes. The order log says "got error" with no cause, and stale-reply warnings do not say which request they belong to. All of these should be handled cleanly.

The screen sends two kinds of request, cancel-order and change-driver. Each one goes through the same sequence: the confirm dialog's action handler raises the model's async counter through incInAsyncOperation, stores a fresh Object in lastAsyncTaskId, writes an order-log line, and hands that id and a shared callback to tasksHelper. The callbacks, except the cancel-order success callback, lower the counter and react to the outcome. The two request kinds are not treated alike, though, and several failure paths are either left open or poorly described.

The clearest gap is in cancel_order_implonTaskCallbackError. That method decrements the counter, reports the analytics event, logs "[ui] cancel_order - got error" and always calls dialogManager.showStandardErrorDialog(x). It never checks the id. The change-driver callbacks compare lastAsyncTaskId with the incoming taskId by identity, and teardown clears lastAsyncTaskId so that late replies fail that comparison. The comment in teardown only promises this for change-driver. As a result, a cancel error that arrives after the screen has gone, which is quite likely once the order changes state, still puts an error dialog over whatever screen is now showing. I want the cancel error path to work like the change-driver one. The counter is always lowered so the count balances, but the error is logged and shown only when the id matches. A stale reply just logs a warning.

I am leaving cancel_order_implonTaskCallbackComplete as it is. A successful cancellation is exactly the kind of event that may come back after the order has moved on and the screen has been torn down, and its "request ok" line in the order log is worth keeping whatever the id. It shows no dialog, so it cannot bother the user. The field comment on lastAsyncTaskId has to change to say which callbacks compare ids: the change-driver callbacks and the cancel error callback. The teardown comment has to cover cancel as well.

The second gap is the send itself. Both action handlers raise the counter and then call tasksHelper.cancel_order or tasksHelper.change_driver without any protection. If that call throws, nothing ever lowers the counter. After showView reset it to 0, it stays at 1, and the main sub-screen presumably keeps showing its busy state. The exception also travels up through the dialog listener into the dialog manager. I plan to wrap each send in a try/catch for RuntimeException and pass the failure to one shared handler. That handler lowers the counter through decInAsyncOperation, so the main sub-screen is still invalidated and notified. It clears lastAsyncTaskId, logs a warning with the exception, writes an order-log line, and shows the standard error dialog. I catch RuntimeException rather than Throwable because the only thing to recover from here is a failed hand-off, not a VM error.

Clearing the id in that handler rests on an assumption: a send that throws has not scheduled a callback. That is probably true of tasksHelper, but it still has to be checked. If a stray callback did arrive anyway, it would fail the identity check and show no second dialog. For change-driver it would lower the counter a second time, which I accept as the lesser harm compared with a counter that stays raised forever.

The third gap is change_driver_onDialogAction calling model.getLocalOrderServerInfo().setChangeDriverRequestedOnce(true) with no check. The comment above that line already admits it needs the server info to be non-null, and implonTick in the same class treats that info as possibly null. When there is no info, I build an IllegalStateException that says what is missing, log it, write an order-log line, show the standard error dialog and return. The counter is not raised and no request is sent. This way the user gets the same dialog as any other failure rather than a crash, and nothing is left in flight. The flag is set only when there is an object to set it on, so that part of the old comment stays true and I drop only the sentence about needing non-null info.

The fourth point is the wording of messages. The error logs say only "got error", so the order log cannot tell a timeout from a server refusal. The stale-reply warning reads "(lastAsyncTaskId != taskId) [a / b]", and it has the same text in both change-driver callbacks, so the log does not show which request, or which outcome, was dropped. I will add a small describeError that turns a Throwable into its simple class name plus message, or "no details" for null. Its output goes after a colon in the error and send-failure log lines. A warnStaleReply helper will build one message that names the operation and the outcome and keeps the id pair. It passes the reply's own Throwable when there is one, and otherwise a fresh Throwable, as today, so the stack trace is not lost.

The other approach the code suggests is to copy the change-driver block into the cancel error callback with its literal message. That would repeat an unclear message a third time, and it would leave the send failure and the null info unhandled. Putting the stale-warning text and the send-failure handling in helpers keeps the two request paths the same size as before and makes them match.

An example with values. The user confirms cancel, the request goes out with id T1, then the order moves to a state outside visibleStates and teardown sets lastAsyncTaskId to null. A network error then arrives for T1. Today the screen decrements, reports cancel_order_4_api_error, logs "[ui] cancel_order - got error" and shows an error dialog on the next screen. With the new lines it still decrements and reports the event. Because null != T1, it logs a warning starting "[screen_in_order] cancel_order - ignoring stale error reply (lastAsyncTaskId != taskId) [null / ...", with the network error attached, and shows no dialog.

A second example. Right after showView the counter is 0, and the user confirms change-driver. Suppose tasksHelper.change_driver throws IllegalStateException("queue closed"). Today the counter stays at 1 and the exception leaves the listener. With the new lines the counter goes back to 0, lastAsyncTaskId becomes null, the order log gets "[ui] change_driver - send failed: IllegalStateException: queue closed", and the standard error dialog appears. The changeDriverRequestedOnce flag was already set before the send, just as it already stays true when the server later reports an error.

A matching, ordinary error reply now logs, for example, "[ui] change_driver - got error: SocketTimeoutException: timeout" instead of the bare "got error". It shows the same dialog as before. Analytics event names and their order are unchanged, and no new events are introduced, so any dashboards built on them are unaffected.

One edge case is that lastAsyncTaskId is shared between the two operations. If the user cancels and then asks for a new driver before the cancel reply arrives, a cancel error is treated as superseded and only logged. I think that is right, because the newer action is what the user is waiting on, and change-driver already behaves that way towards cancel.

Tests should pin down the following. A cancel error whose id does not match still lowers the counter but does not call showStandardErrorDialog, while a matching one does. A throwing tasksHelper leaves the counter where it was before confirmation and shows exactly one dialog. Confirming change-driver with null server info neither raises the counter nor calls tasksHelper. describeError handles null and a null message.

@@ -42,8 +42,9 @@
 	
 	/**
 	 * A new Object is made for each cancel or change-driver request. The change-driver callbacks
-	 * compare it by identity (!=), so only the newest request's callback logs its outcome or shows
-	 * an error dialog.
+	 * and the cancel-order error callback compare it by identity (!=), so only the newest
+	 * request's reply logs its outcome or shows an error dialog there; a stale reply only logs a
+	 * warning naming its request. It is cleared when a request cannot be sent at all.
 	 */
 	private Object lastAsyncTaskId;
 	private IDialogManager dialogManager;
@@ -128,8 +129,8 @@
 		if (voiceSubScreen.isVisible()) {
 			voiceSubScreen.teardown();
 		}
-		// Clearing the id makes any change-driver callback that arrives later fail the identity
-		// check, so it only logs a warning.
+		// Clearing the id makes any cancel or change-driver callback that arrives later fail the
+		// identity check, so it only logs a warning and shows no error dialog.
 		lastAsyncTaskId = null;
 	}
 
@@ -286,12 +287,16 @@
 			AA.reportEvent(null, "action", "cancel_order_2_dialog_cancel");
 		} else {
 			AA.reportEvent(null, "action", "cancel_order_3_dialog_confim");
-			// The counter is raised before the request is sent; only the error callback lowers it
-			// again.
+			// The counter is raised before the request is sent; the error callback lowers it
+			// again, and so does a send that fails before any callback is scheduled.
 			incInAsyncOperation();
 			lastAsyncTaskId = new Object();
 			logOrderEvent("[ui] cancel_order - send request");
-			tasksHelper.cancel_order(lastAsyncTaskId, cancel_order_taskCallback);
+			try {
+				tasksHelper.cancel_order(lastAsyncTaskId, cancel_order_taskCallback);
+			} catch (RuntimeException x) {
+				onRequestSendFailed("cancel_order", x);
+			}
 		}
 	}
 
@@ -329,15 +334,28 @@
 			AA.reportEvent(null, "action", "change_driver_2_dialog_cancel");
 		} else {
 			AA.reportEvent(null, "action", "change_driver_3_dialog_confim");
+			// Without server info for the order there is no flag to set, so the user gets the
+			// standard error dialog instead of a crash, and nothing is sent or counted.
+			if (model.getLocalOrderServerInfo() == null) {
+				final Throwable x = new IllegalStateException(
+						"change_driver: no server info for the current order");
+				L.warn("[screen_in_order] change_driver - not sent", x);
+				logOrderEvent("[ui] change_driver - not sent: " + describeError(x));
+				dialogManager.showStandardErrorDialog(x);
+				return;
+			}
 			// The flag is set on the local server info before the request is sent, so it stays
-			// true even if the request fails. This line needs getLocalOrderServerInfo to be
-			// non-null.
+			// true even if the request fails.
 			model.getLocalOrderServerInfo().setChangeDriverRequestedOnce(
 					true);
 			incInAsyncOperation();
 			lastAsyncTaskId = new Object();
 			logOrderEvent("[ui] change_driver - send request");
-			tasksHelper.change_driver(lastAsyncTaskId, change_driver_taskCallback);
+			try {
+				tasksHelper.change_driver(lastAsyncTaskId, change_driver_taskCallback);
+			} catch (RuntimeException x) {
+				onRequestSendFailed("change_driver", x);
+			}
 		}
 	}
 
@@ -351,11 +369,19 @@
 		}
 	};
 
+	/**
+	 * Like the change-driver callbacks, the counter is lowered whatever the id, but only a
+	 * matching id logs the error and shows the error dialog; a stale reply only logs a warning.
+	 */
 	private void cancel_order_implonTaskCallbackError(Object taskId, Throwable x) {
 		decInAsyncOperation();
 		AA.reportEvent(null, "action", "cancel_order_4_api_error");
-		logOrderEvent("[ui] cancel_order - got error");
-		dialogManager.showStandardErrorDialog(x);
+		if (lastAsyncTaskId != taskId) {
+			warnStaleReply("cancel_order", "error", taskId, x);
+		} else {
+			logOrderEvent("[ui] cancel_order - got error: " + describeError(x));
+			dialogManager.showStandardErrorDialog(x);
+		}
 	}
 
 	private void cancel_order_implonTaskCallbackComplete(Object taskId, Object value) {
@@ -366,15 +392,16 @@
 
 	/**
 	 * The counter is lowered whatever the id, so every request raises and lowers it once. Only a
-	 * matching id shows the error dialog; a mismatch logs a warning with a stack trace.
+	 * matching id shows the error dialog; a mismatch logs a warning naming the request and
+	 * carrying the reply's error.
 	 */
 	private void change_driver_implonTaskCallbackError(Object taskId, Throwable x) {
 		AA.reportEvent(null, "action", "change_driver_4_api_error");
 		decInAsyncOperation();
 		if (lastAsyncTaskId != taskId) {
-			L.warn("(lastAsyncTaskId != taskId) [" + lastAsyncTaskId + " / " + taskId + "]", new Throwable());
-		} else {
-			logOrderEvent("[ui] change_driver - got error");
+			warnStaleReply("change_driver", "error", taskId, x);
+		} else {
+			logOrderEvent("[ui] change_driver - got error: " + describeError(x));
 			dialogManager.showStandardErrorDialog(x);
 		}
 	}
@@ -387,7 +414,7 @@
 		AA.reportEvent(null, "action", "change_driver_5_api_ok");
 		decInAsyncOperation();
 		if (lastAsyncTaskId != taskId) {
-			L.warn("(lastAsyncTaskId != taskId) [" + lastAsyncTaskId + " / " + taskId + "]", new Throwable());
+			warnStaleReply("change_driver", "ok", taskId, null);
 		} else {
 			logOrderEvent("[ui] change_driver - request ok");
 		}
@@ -395,6 +422,38 @@
 
 	private void logOrderEvent(String message) {
 		U.logOrderEvent(message);
+	}
+
+	/**
+	 * Used when tasksHelper throws while a request is being handed over, so no callback will come
+	 * for it: the counter raised for the request is lowered here, the id is cleared so a stray
+	 * reply counts as stale, and the user sees the standard error dialog.
+	 */
+	private void onRequestSendFailed(final String operation, final Throwable x) {
+		decInAsyncOperation();
+		lastAsyncTaskId = null;
+		L.warn("[screen_in_order] " + operation + " - request could not be sent", x);
+		logOrderEvent("[ui] " + operation + " - send failed: " + describeError(x));
+		dialogManager.showStandardErrorDialog(x);
+	}
+
+	/**
+	 * Logs a reply whose id is not the newest one. The reply's own error is attached when there
+	 * is one; otherwise a fresh Throwable records where the reply arrived.
+	 */
+	private void warnStaleReply(final String operation, final String outcome, final Object taskId,
+			final Throwable x) {
+		final String message = "[screen_in_order] " + operation + " - ignoring stale " + outcome
+				+ " reply (lastAsyncTaskId != taskId) [" + lastAsyncTaskId + " / " + taskId + "]";
+		L.warn(message, x != null ? x : new Throwable());
+	}
+
+	private static String describeError(final Throwable x) {
+		if (x == null) {
+			return "no details";
+		}
+		final String message = x.getMessage();
+		return x.getClass().getSimpleName() + (message != null ? ": " + message : "");
 	}
 	
 	private CommonVoiceMessagesAdapterListener adapterListener = new CommonVoiceMessagesAdapterListener() {
